Accepting a QR authentication request can lose the request that follows it. If a new request is registered while the acceptance of the current one is still running, it is thrown away as soon as that acceptance returns, and tapping accept again then does nothing. Accepting should use up only the request that was pending at the moment of the tap, and anything registered during the acceptance must stay answerable. A request counts as answered once its acceptance starts, so it is no longer pending during the acceptance or after one that fails. Cancelling stays as it is.

With action 0, `onClick` fetches `requestHandler` from the view model, copies `handler.callback` into a local, calls `acceptAuthenticationRequest()` on it if it is not null, and only then sets `handler.callback` to null. The last write is unconditional. It clears whatever the field holds at that point, which need not be the callback that was just accepted.

That is the cause of the problem. The call in the middle runs code that I don't control here, and it may well lead to the next request being registered in the same holder before it returns. Say the holder contains A, and accepting A makes the view model store B. Under the present lines A is accepted, the field becomes B, and the final assignment turns it into null. B has never been answered, yet the next tap on accept reads null and does nothing. Whether the view model ever registers a request that synchronously is something I still have to check, but this handler should not depend on it being otherwise.

The remedy is to settle the holder before handing over control: read the callback, set the field to null, then call the local. With the same input, the field goes from A to null, A is accepted, B is stored during that call, and nothing touches the field afterwards. The next tap on accept finds B and accepts it. When the holder is empty at the tap, the local is null and both versions do nothing that matters: the present lines write null over null, and the new ones return early.

I considered keeping the order and clearing only if the field still holds the callback that was called. That would rescue B in the example, but it fails if the view model registers the same callback object again for a new request, because the comparison cannot tell the two registrations apart. It would also leave the accepted callback in the holder for the whole of the call, so a deny triggered from inside the acceptance could still reach it. Taking the callback out first covers both cases without a comparison.

The existing comment explains that the field is cleared so that a later deny does not reach the same request, since `QrBackdropAction` then finds null. That purpose must survive, and it does: the field is null from before the acceptance starts, so the protection begins earlier than today. The comment's wording about dropping the callback after accepting becomes false, though, so it has to be rewritten to give both reasons for the order. The class header should mention the order as well, since it describes what code 0 does.

One difference shows when the acceptance throws. Today the exception skips the final assignment and A stays in the holder, so another tap would call it a second time. Afterwards A is already gone when the exception leaves the method. I accept that, because a callback that has been started may have done part of its work, and putting it back could overwrite a newer request. The exception itself still propagates unchanged. I also assume that no implementation of `acceptAuthenticationRequest()` looks itself up in the holder while it runs; that is probably so, but worth confirming.

I want the steps in a small private method, `acceptPendingRequest`, because the order of two statements is now the whole point and deserves a place where it can be explained without crowding the switch. The `properties` local and the `i_2.f` check stay in case 0, since the default branch assigns to that same local. The constructor and the meaning of the codes do not change, so the fragment's two buttons, which pass 0 for the secondary and 1 for the primary, keep working as they are.

A test should put a callback in the holder whose acceptance stores a second one, click with action 0, and check that the first was called once and the second is still there. A second click should then accept the second callback. Further cases worth pinning are a plain acceptance that leaves the holder null, a callback that sees the field already null while it runs, a click on an empty holder, and a throwing callback that is not left behind.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the QR authentication details backdrop, with behaviour chosen by an action
- * code. Code 0 accepts the pending request through the view model's SubscriberHolder callback; any
- * other code shows a dialog with the cancel-confirmation message, whose action is a
- * QrBackdropAction that denies the request.
+ * code. Code 0 accepts the pending request through the view model's SubscriberHolder callback,
+ * taking that callback out of the holder first so that a request registered during the acceptance
+ * stays pending; any other code shows a dialog with the cancel-confirmation message, whose action
+ * is a QrBackdropAction that denies the request.
  */
 package app.otp.details;
 
@@ -31,15 +32,7 @@
             case 0:
                 e_2[] properties = QrAuthenticationDetailsBackdropFragment.delegates;
                 i_2.f(fragment, "this$0");
-                SubscriberHolder handler = ((MobileAuthWithOtpViewModel) fragment.presenterDelegate.getValue()).requestHandler;
-                a_2 callback = handler.callback;
-                if (callback != null) {
-                    callback.acceptAuthenticationRequest();
-                }
-
-                // Dropping the callback after accepting keeps a later deny from reaching the same
-                // request, since QrBackdropAction then finds null.
-                handler.callback = null;
+                acceptPendingRequest();
                 return;
             default:
                 properties = QrAuthenticationDetailsBackdropFragment.delegates;
@@ -59,6 +52,26 @@
         }
     }
 
+    /**
+     * Accepts the request that is pending at the moment of the tap and does nothing if there is
+     * none. Only that request is used up; one registered while the acceptance runs stays in the
+     * holder and can be answered by a later tap.
+     */
+    private void acceptPendingRequest() {
+        SubscriberHolder handler = ((MobileAuthWithOtpViewModel) fragment.presenterDelegate.getValue()).requestHandler;
+        a_2 callback = handler.callback;
+        if (callback == null) {
+            return;
+        }
+
+        // The callback has to leave the holder before it is called. Clearing the field afterwards
+        // would also wipe a newer request that was registered during the call. An empty holder
+        // also keeps a deny from reaching the accepted request, since QrBackdropAction then finds
+        // null.
+        handler.callback = null;
+        callback.acceptAuthenticationRequest();
+    }
+
     public QrBackdropClickListener(QrAuthenticationDetailsBackdropFragment fragment, int action) {
         super();
         this.action = action;
